When a user has permanently denied a permission, tapping its row on the setting guide screen should still lead somewhere. Today only storage sends the user to the system settings. Location, contacts, phone and SMS just refresh the screen, so the tap looks dead.

Any permission row the system will no longer prompt for should take the user to the system settings, once per tap. Rows must show the current state whenever the user comes back. Tapping location while location services are off should take one step at a time: the location settings first, then the permission on return.

The rows for location, contacts, phone and SMS all work the same way at present. A tap goes to a PermissionsUtils helper, and when the helper calls back, the callback runs initViewStatus and nothing else. That is fine while the platform is still willing to show a permission dialog. Once the user has denied a permission for good, the platform answers the request by itself without showing anything, the callback refreshes rows that have not changed, and the user sees a button that does nothing.

The storage row already knows about this case. Its callback checks that the permission is not granted, that no rationale should be shown and that the name is WRITE_EXTERNAL_STORAGE, and then calls goPhoneSystem on a SystemPermissionBiz. So the screen already has a destination for a blocked permission, and the other four rows simply never use it. The fix is to give every permission row that same way out, not to invent a new kind of prompt.

The awkward part is that the callbacks differ in what they deliver. Phone and storage receive a Permission object, while location, contacts and SMS receive only a Boolean, which cannot tell a plain refusal from a permanent one. I prefer not to depend on either. After the request has been answered, the live state is available to all rows alike: hasPermission says whether a permission is held, and ActivityCompat.shouldShowRequestPermissionRationale says whether the system would still ask. A permission that is not held and has no rationale to show, right after a request, is a blocked one.

I therefore put that test in one small method, openSettingsIfBlocked, which takes the permissions a row depends on and opens the system settings at the first blocked one. The alternative of copying the storage condition into each callback would not work for the three Boolean rows, and it would leave several versions of one rule to keep in step. Changing the helpers to report more is also possible, but other screens probably use them, and this screen can find out what it needs by itself.

Take contacts as an example, with READ_CONTACTS not held and the rationale check returning false. Under the present lines the callback receives its Boolean, ignores it, calls initViewStatus and ends, so no screen opens. Under the new lines openSettingsIfBlocked finds the permission missing and no longer askable, calls goPhoneSystem, and the refresh follows. If the user has refused only once, the rationale check returns true, nothing opens, and the next tap can prompt again as it does today.

The phone row needs more care because its callback takes a single Permission. A request for several permissions can deliver one such object each, and the name comparison in the storage callback suggests that this is what happens there. If three phone permissions are refused for good and the callback runs three times, a naive check would launch the settings three times. The storage code avoids this by reacting to one name only, but that trick misses a case where only a different permission of the row is blocked.

A boolean field, settingsOpened, handles this. The first callback that finds a blocked permission sets it and opens the settings; the remaining callbacks of the same answer return at once. With READ_CALL_LOG blocked and the other two phone permissions held, the present lines open nothing, while the new lines open the settings exactly once, whether the callback runs once or three times. The field goes back to false when the activity resumes, so a later tap is free to open the settings again.

Resuming is also where the second half of the problem sits. goPhoneSystem is given the application context and is not started for a result by this activity, so onActivityResult cannot be counted on when the user comes back from it. Someone who grants storage there today probably returns to a row that still looks unsatisfied. Sending four more rows down that path would spread the fault, so I override onResume to call initViewStatus after the superclass. It also runs right after creation, which only repeats a harmless check, since the method's own comment says it rechecks every row against the live state.

Location has a further complication. When location services are off, the click handler starts the location settings for a result and then goes straight on to the permission request in the same click. That is already two things competing for one tap. With the new way out, a blocked location permission would make it two settings screens stacked on each other, so the steps have to be put in order.

The click therefore opens only the location settings when services are off, and requests the permission directly when they are on. When the result for that request code arrives, onActivityResult refreshes the rows and then asks for ACCESS_FINE_LOCATION if it is not held. I ask even if the user returns without switching services on, because the present handler also asks for the permission regardless of what happens in the settings. If the permission is already held, there is nothing to ask and the refresh is enough.

Concretely, with services off and the permission never asked for, the present lines launch the settings and the prompt together. The new lines show the settings, and the prompt comes once the user is back. With services on, the handler goes to the permission at once, as now. The request code 887 keeps its value but gets a name, since two places now have to agree on it. Asking from onActivityResult is safe as long as the superclass call comes first, which it does, because the support library clears its saved-state mark there before any fragment work.

Storage moves to the shared method with both of its permissions. For a blocked write permission the outcome is what it is today. The difference is a read permission blocked by itself, which now leads to the settings instead of nowhere. The Permission argument in that callback is then no longer read, and in the phone callback it is still not read, so the comment there has to say that the live state is what counts.

There are limits I accept. A user who picks the permanent refusal in the dialog itself is taken to the settings straight away, which is how storage behaves now. Some platform versions may also report no rationale when a dialog is dismissed without an answer, and the storage check has that same weakness. It is still to be checked that handlePhone requests all three permissions the row depends on; if it left one out, that one would look blocked, although the settings would then be the only way to grant it anyway.

A test should pin down that each of the five permission rows opens the settings once when its permission is blocked, and not at all when the permission is granted or can still be asked for. For the phone row it should run the callback three times and expect one launch, then resume the activity, tap again and expect another. For location it should check that a tap with services off starts only the location settings, that the result for 887 leads to a permission request only when the permission is missing, and that resuming alone refreshes the rows.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +58,16 @@
     private String oppoUrl;
     private String meizuUrl;
     private String otherUrl;
+    /**
+     * Request code for the system location settings; its result continues a tap on the location
+     * row.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 887;
+    /**
+     * True from the moment openSettingsIfBlocked sends the user to the system settings until this
+     * screen resumes, so that a request reporting several permissions opens them only once.
+     */
+    private boolean settingsOpened;
 
 
     @Override
@@ -166,21 +177,15 @@
         location.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If location services are off, the system location settings open for a result.
-                // The permission request below still runs in the same click, without waiting for
-                // the user to come back.
+                // While location services are off, only the system location settings open here.
+                // onActivityResult asks for the permission once the user is back, so the two
+                // screens never compete for the same tap.
                 if (!isLocationEnabled()) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 887);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                } else {
+                    requestLocationPermission();
                 }
-                // The callback refreshes every row whatever the Boolean result is; the actual
-                // state is read again inside initViewStatus.
-                PermissionsUtils.handleLocation(_mActivity, new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        initViewStatus();
-                    }
-                });
             }
         });
         contract.setClickListener(new View.OnClickListener() {
@@ -189,6 +194,7 @@
                 PermissionsUtils.handleCONTACTS(_mActivity, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        openSettingsIfBlocked(Manifest.permission.READ_CONTACTS);
                         initViewStatus();
                     }
                 });
@@ -200,11 +206,15 @@
         call.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This helper reports a Permission object rather than a Boolean, but the result is
-                // still only used to trigger a refresh.
+                // This helper reports a Permission object rather than a Boolean, and may do so
+                // once per permission. The object itself is not read; the live state of all three
+                // permissions decides what happens.
                 PermissionsUtils.handlePhone(_mActivity, new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        openSettingsIfBlocked(Manifest.permission.READ_CALL_LOG,
+                                Manifest.permission.READ_PHONE_STATE,
+                                Manifest.permission.CALL_PHONE);
                         initViewStatus();
                     }
                 });
@@ -216,6 +226,7 @@
                 PermissionsUtils.handleSMS(_mActivity, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        openSettingsIfBlocked(Manifest.permission.READ_SMS);
                         initViewStatus();
                     }
                 });
@@ -229,9 +240,8 @@
                     @Override
                     public void accept(Permission permission) {
                         // Permanently denied: send the user to the system settings
-                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale && permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            new SystemPermissionBiz().goPhoneSystem(getApplicationContext());
-                        }
+                        openSettingsIfBlocked(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         initViewStatus();
 
                     }
@@ -278,6 +288,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         initViewStatus();
+        // Second step of a tap on the location row. The permission is asked for whether or not the
+        // user switched location services on, unless it is already held.
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+                && !PermissionsUtils.hasPermission(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Refreshes the rows each time the screen comes back to the front. The system settings opened
+     * by openSettingsIfBlocked are not started for a result, so onActivityResult does not cover
+     * the return from them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        settingsOpened = false;
+        initViewStatus();
+    }
+
+    /**
+     * Asks for the location permission. The callback refreshes every row whatever the Boolean
+     * result is; the actual state is read again inside initViewStatus.
+     */
+    private void requestLocationPermission() {
+        PermissionsUtils.handleLocation(_mActivity, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                openSettingsIfBlocked(Manifest.permission.ACCESS_FINE_LOCATION);
+                initViewStatus();
+            }
+        });
+    }
+
+    /**
+     * Sends the user to the system settings if any of the given permissions is permanently denied,
+     * meaning it is not held and the system will no longer prompt for it. Call this only after a
+     * permission request was answered: before the first request the system reports no rationale
+     * either, and the permission would wrongly look blocked.
+     */
+    private void openSettingsIfBlocked(String... permissions) {
+        if (settingsOpened) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!PermissionsUtils.hasPermission(_mActivity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, permission)) {
+                settingsOpened = true;
+                new SystemPermissionBiz().goPhoneSystem(getApplicationContext());
+                return;
+            }
+        }
     }
 
     /**
